The app keeps its shared state in plain static fields on the global holder, and several of them cross threads. The app-running flag is set by activities on the main thread but read by the push-notification service, and the chat flags and chat service handle are probably touched from connection callbacks. Without any visibility guarantee, a reader thread may keep seeing an old value. The notification path could then act as if the app were closed, and a screen could miss a refresh request. Every existing caller must keep compiling and behaving as it does now.

The holder class is nothing but public static fields, and its header says so plainly: there are no methods, callers set and clear values themselves, and no field is synchronized. That is fine while every reader and writer runs on the main thread. It stops being fine once another thread reads a field that the main thread writes. The Java memory model gives no promise that a plain, non-volatile write on one thread becomes visible to a plain read on another thread without a happens-before edge between them.

There is at least one place where this happens. `GCMIntentService` checks `Global.ISAPPRUNNING` to decide how to handle an incoming push. An intent service of that kind probably handles its work on a worker thread. The flag is meant to be flipped by activity lifecycle code on the main thread. Nothing orders the write against the read: no lock, no volatile, no hand-off through a thread-safe queue that both sides use. So the service is allowed to observe a stale value. Concretely, suppose the main thread writes `ISAPPRUNNING = true` and a push arrives right after. The current lines permit the worker to read `false` and take the branch meant for an app that is not running. With the field volatile, that read must return `true`.

The chat state has the same shape. `isOnChatListingScreen`, `isOnChatDetailScreen`, `doNotRestartChatService` and `IsChatServiceConnected` are written as the user moves between screens. They are probably consulted from chat connection and message listeners, which the chat library may invoke off the main thread. `chatService` itself is left null until assigned, and its comment tells readers to check it first. A null check on one thread is only meaningful if the assignment made on another thread is guaranteed to be seen. `IsFromMainActivityDestroy`, which `MainActivity` sets to true on teardown, and `needToSetUserLocation` sit in the same group of cross-component signals.

The per-screen refresh flags are the widest case. Adapters and fragments set them, for example `IsConnectionsFragmentRefresh = true` from the group member adapter or `IsBusinessMembersFragmentRefresh = true` from the invite adapter. The target fragment later reads them with `if (Global.IsBlackListFragmentRefresh)` and clears them, as `BlockListFragment` does with `IsBlockListFragmentRefresh = false`. Many of these writes probably happen inside web-service response handlers. Whether each one lands on the main thread still has to be checked, and nothing in the field declarations enforces it. Take a handler thread that writes `IsConnectionsFragmentRefresh = true` while the fragment later reads it on the main thread. The present declaration lets that read see `false`, so the list is not reloaded. Volatile forces it to see `true`.

The like fields `likePosition`, `postLikeStatus`, `likesCount` and `POSITION` hand a result from a post detail screen back to the list that launched it. They probably get updated from the like request's response handler. They use the same -1 "not set yet" convention, and a stale -1 reads as "nothing to apply". They belong in the same fix.

I considered the alternatives the code itself suggests. The header notes there are no methods. I could add synchronized getters and setters, but every caller assigns and reads the fields directly, so that would mean rewriting all of them and leaving the fields public anyway. Wrapping the flags in atomic booleans or integers would change their types. Then `Global.IsAddNewEventFragmentRefresh = true` and `if (Global.ISAPPRUNNING)` would no longer compile. A lock around a class-level monitor has the same problem, because callers would each have to take it.

Marking the fields volatile is the only option that leaves every existing line at call sites compiling unchanged and meaning the same thing. An assignment stays an assignment and a read stays a read. Now each write happens-before every later read of that field on any thread.

For the four chat flags, they are declared in one statement. Putting `volatile` on that statement applies it to all four declarators. That keeps the existing "Four flags declared in one statement" comment accurate, and I extend it to say the modifier covers each of them.

I deliberately leave some fields alone. `NOTIFICATION_ID` is probably incremented, and volatile would not make `++` atomic. Declaring it volatile would suggest a safety it does not have, and the proper fix there would need a type change that breaks callers. The `ArrayList` and `HashMap` fields cannot become concurrent collections without changing their declared types, which callers probably rely on, so they keep their existing declarations, and the maps keep their comment warning that writers must coordinate. The last-post counters, the context, activity, intent and view references, and the string arrays are left as they are too. The UI references should only be touched on the main thread anyway, and the arrays are never reassigned in practice.

One limitation has to be stated honestly in the header. Volatile gives visibility and ordering, not atomicity of compound actions. A fragment that reads a refresh flag as true, reloads, and then writes false can still lose a second true set by another thread between its read and its write. That race exists today as well, and fixing it would again need a type change. So the header should say that a read followed by a write is still not atomic, and that the lists, maps and other fields get no such guarantee. Without that, the sentence "no field is synchronized" alone would now undersell what is provided, and a blanket claim of thread safety would oversell it.

The header comment needs rewording and a new comment needs to go above `ISAPPRUNNING`. The `chatService` comment gains a sentence on why it is volatile. The like-position comment stays true as written. The refresh-flag comment ("One boolean per screen, all starting false; each is independent, and nothing here sets or resets them") remains accurate, so only the declarations under it change. Initial values stay exactly the same: false for every flag, -1 for the like fields and null for `chatService`. Class-load behaviour is also unchanged.

Performance is not a concern. A volatile read on Android costs about the same as a plain load plus a barrier. These fields are touched a handful of times per screen transition, not in tight loops.

A test cannot reliably reproduce a memory-visibility race. What it can pin down is the contract. Using reflection over the declared fields of the holder, it should assert that `Modifier.isVolatile` holds for `ISAPPRUNNING`, all four chat flags, `IsFromMainActivityDestroy`, `needToSetUserLocation`, `chatService`, the four like-position ints and every field whose name ends in `Refresh`. It should also assert that their initial values are still false, -1 or null, so the change is proven not to alter defaults. A compile check of the existing callers confirms source compatibility.

@@ -2,9 +2,12 @@
  * Holds app-wide mutable state as public static fields that any class can read or write directly:
  * string lists, shared model objects, a chat service handle, screen and view references, position
  * and counter values, boolean flags, and fixed arrays of string keys. There are no methods, so
- * callers set and clear these values themselves, and no field is synchronized. Every initializer
- * runs once, when the class is first loaded, and each value then lasts for the life of the process
- * unless code reassigns it.
+ * callers set and clear these values themselves, and no field is synchronized. The boolean flags,
+ * the chat service handle and the like position values are volatile, so a write made on one thread
+ * is seen by later reads on any other thread; a read followed by a write is still not atomic, and
+ * the lists, maps and remaining fields get no such guarantee. Every initializer runs once, when the
+ * class is first loaded, and each value then lasts for the life of the process unless code
+ * reassigns it.
  */
 package com.BririVik.utils;
 
@@ -50,8 +53,9 @@
 	public static PushNotification mPushNotification = new PushNotification();
 	/**
 	 * Left null until assigned, unlike the model objects above, so readers must check it first.
-	 */
-	public static QBChatService chatService;
+	 * Volatile because chat connection code may assign or read it off the main thread.
+	 */
+	public static volatile QBChatService chatService;
 
 	/**
 	 * Not final, so code can change it at runtime; it starts at 1.
@@ -86,14 +90,14 @@
 	/**
 	 * These start at -1, a value no list index or count can take, so it marks "not set yet".
 	 */
-	public static int likePosition = -1;
-	public static int postLikeStatus = -1;
-	public static int likesCount = -1;
+	public static volatile int likePosition = -1;
+	public static volatile int postLikeStatus = -1;
+	public static volatile int likesCount = -1;
 
 	/**
 	 * Shares the -1 starting value with the like fields above.
 	 */
-	public static int POSITION = -1;
+	public static volatile int POSITION = -1;
 
 	/**
 	 * Per-list counters that start at 0, one for each feed or listing.
@@ -106,58 +110,63 @@
 	public static int searchLastPost = 0;
 	public static int radarLastPost = 0;
 
-	public static boolean ISAPPRUNNING = false;
-
-	/**
-	 * Four flags declared in one statement, all starting false.
-	 */
-	public static boolean isOnChatListingScreen = false, isOnChatDetailScreen = false,
+	/**
+	 * Volatile because the push notification service may read it on a worker thread while
+	 * activities write it on the main thread.
+	 */
+	public static volatile boolean ISAPPRUNNING = false;
+
+	/**
+	 * Four flags declared in one statement, all starting false; the volatile modifier applies to
+	 * each of them.
+	 */
+	public static volatile boolean isOnChatListingScreen = false, isOnChatDetailScreen = false,
 			doNotRestartChatService = false, IsChatServiceConnected = false;
-	public static boolean IsFromMainActivityDestroy = false;
-	public static boolean needToSetUserLocation = false;
+	public static volatile boolean IsFromMainActivityDestroy = false;
+	public static volatile boolean needToSetUserLocation = false;
 
 	/**
 	 * One boolean per screen, all starting false; each is independent, and nothing here sets or
 	 * resets them.
 	 */
-	public static boolean IsAddNewEventFragmentRefresh = false;
-	public static boolean IsAddNewNetworkFragmentRefresh = false;
-	public static boolean IsBusinessGalleryFragmentRefresh = false;
-	public static boolean IsBusinessMembersFragmentRefresh = false;
-	public static boolean IsBusinessProfileFragmentOneRefresh = false;
-	public static boolean IsConnectionsFragmentRefresh = false;
-	public static boolean IsEventsFragmentRefresh = false;
-	public static boolean IsEventViewFragmentRefresh = false;
-	public static boolean IsFavouritePostDetailFragmentRefresh = false;
-	public static boolean IsGroupFriendsFragmentRefresh = false;
-	public static boolean IsGroupGalleryFragmentRefresh = false;
-	public static boolean IsGroupMembersFragmentRefresh = false;
-	public static boolean IsGroupProfileFragmentOneRefresh = false;
-	public static boolean IsGroupsFragmentRefresh = false;
-	public static boolean IsGroupTransferPendingRequestFragmentRefresh = false;
-	public static boolean IsMonitoringMeFragmentRefresh = false;
-	public static boolean IsMonitoringMyProfilesFragmentRefresh = false;
-	public static boolean IsMyBusinessFragmentRefresh = false;
-	public static boolean IsMyWallFragmentRefresh = false;
-	public static boolean IsMyWallInRadarFragmentRefresh = false;
-	public static boolean IsNetworkFriendsFragmentRefresh = false;
-	public static boolean IsNetworkGalleryFragmentRefresh = false;
-	public static boolean IsNetworkMembersFragmentRefresh = false;
-	public static boolean IsNetworkProfileFragmentOneRefresh = false;
-	public static boolean IsNetworksFragmentRefresh = false;
-	public static boolean IsNetworkTransferPendingRequestFragmentRefresh = false;
-	public static boolean IsNetworkTransferRequestFragmentRefresh = false;
-	public static boolean IsPostDetailFragmentRefresh = false;
-	public static boolean IsRecommendedFriendsFragmentRefresh = false;
-	public static boolean IsUserGalleryFragmentRefresh = false;
-	public static boolean IsUserProfileFragmentOneRefresh = false;
-	public static boolean IsWallTimelineFragmentRefresh = false;
-	public static boolean IsAddFollowingFragmentRefresh = false;
-	public static boolean IsHomeFragmentRefresh = false;
-	public static boolean IsHomePostDetailFragmentRefresh = false;
-	public static boolean IsBlockListFragmentRefresh = false;
-	public static boolean IsBlackListFragmentRefresh = false;
-	public static boolean IsReferralInfoRefresh = false;
+	public static volatile boolean IsAddNewEventFragmentRefresh = false;
+	public static volatile boolean IsAddNewNetworkFragmentRefresh = false;
+	public static volatile boolean IsBusinessGalleryFragmentRefresh = false;
+	public static volatile boolean IsBusinessMembersFragmentRefresh = false;
+	public static volatile boolean IsBusinessProfileFragmentOneRefresh = false;
+	public static volatile boolean IsConnectionsFragmentRefresh = false;
+	public static volatile boolean IsEventsFragmentRefresh = false;
+	public static volatile boolean IsEventViewFragmentRefresh = false;
+	public static volatile boolean IsFavouritePostDetailFragmentRefresh = false;
+	public static volatile boolean IsGroupFriendsFragmentRefresh = false;
+	public static volatile boolean IsGroupGalleryFragmentRefresh = false;
+	public static volatile boolean IsGroupMembersFragmentRefresh = false;
+	public static volatile boolean IsGroupProfileFragmentOneRefresh = false;
+	public static volatile boolean IsGroupsFragmentRefresh = false;
+	public static volatile boolean IsGroupTransferPendingRequestFragmentRefresh = false;
+	public static volatile boolean IsMonitoringMeFragmentRefresh = false;
+	public static volatile boolean IsMonitoringMyProfilesFragmentRefresh = false;
+	public static volatile boolean IsMyBusinessFragmentRefresh = false;
+	public static volatile boolean IsMyWallFragmentRefresh = false;
+	public static volatile boolean IsMyWallInRadarFragmentRefresh = false;
+	public static volatile boolean IsNetworkFriendsFragmentRefresh = false;
+	public static volatile boolean IsNetworkGalleryFragmentRefresh = false;
+	public static volatile boolean IsNetworkMembersFragmentRefresh = false;
+	public static volatile boolean IsNetworkProfileFragmentOneRefresh = false;
+	public static volatile boolean IsNetworksFragmentRefresh = false;
+	public static volatile boolean IsNetworkTransferPendingRequestFragmentRefresh = false;
+	public static volatile boolean IsNetworkTransferRequestFragmentRefresh = false;
+	public static volatile boolean IsPostDetailFragmentRefresh = false;
+	public static volatile boolean IsRecommendedFriendsFragmentRefresh = false;
+	public static volatile boolean IsUserGalleryFragmentRefresh = false;
+	public static volatile boolean IsUserProfileFragmentOneRefresh = false;
+	public static volatile boolean IsWallTimelineFragmentRefresh = false;
+	public static volatile boolean IsAddFollowingFragmentRefresh = false;
+	public static volatile boolean IsHomeFragmentRefresh = false;
+	public static volatile boolean IsHomePostDetailFragmentRefresh = false;
+	public static volatile boolean IsBlockListFragmentRefresh = false;
+	public static volatile boolean IsBlackListFragmentRefresh = false;
+	public static volatile boolean IsReferralInfoRefresh = false;
 
 	/**
 	 * Holds 22 keys, matched as exact strings, so the embedded spaces, hyphens and mixed case must
